The base module treats every top dwell chunk as a separate anchor. Dwell time naturally piles up in a few neighbouring chunks of one base, so the best "anchors" are usually the same base several times over. Each copy uses up an anchor slot and loads an almost identical square, while a player's second base, such as a farm or outpost, never gets loaded. The respawn chunk can also take two slots when it is a top chunk as well. Bases should be picked as distinct places, ranked by the total time spent there, and each player's chosen bases should be queryable.

Today computeDesired builds a flat list of seeds. There is the optional respawn seed with Integer.MAX_VALUE, plus up to BASE_MAX_BASE_CHUNKS top chunks per foreign dimension from store.topChunks. It sorts them by score, and the first maxSeeds seeds with a loaded level each get a square of radius BASE_RADIUS_CHUNKS. Nothing compares seeds with each other. Dwell is sampled from player.chunkPosition() every period, so a player working in one base spreads time over adjacent chunks. The strongest chunks are then nearly always neighbours, and they fill all the slots.

Here is a concrete case. Say radius is 2 and maxSeeds is 3, and the player is in the nether. Their overworld dwell is (0,0)=600 s, (1,0)=400 s, (0,1)=300 s and (10,10)=200 s. topChunks is asked for 3, so only the first three come back, and all three become anchors. Their squares overlap. The (0,0) square covers 25 chunks, and the other two add one column at x=3 and one row at z=3, for 35 chunks in total. The chunk (10,10), a real second place, is never loaded. If the respawn point lies in chunk (0,0) and respawn is enabled, that chunk even appears twice, once as the respawn seed and once as a dwell seed, and takes two of the three slots for the same square.

What I want is to merge candidates into bases before any slot is spent. The rule should follow from what a slot actually does. An anchor loads the square of radius r around its centre. A candidate chunk that already lies inside a stronger anchor's square adds no coverage, so it should join that anchor instead of opening a new one. I use Chebyshev distance, |dx| ≤ r and |dz| ≤ r, in the same dimension, which is exactly the "inside the square" test. Candidates are processed strongest first, so every cluster is centred on its strongest chunk. The respawn seed, if present, centres its own cluster. A candidate joins the first cluster, in creation order, whose square contains it.

I considered merging anything within 2r, where squares merely overlap. That would swallow a genuinely separate spot a little way off and leave it unloaded, because the square stays centred on the strongest chunk. I also considered re-centring clusters on a dwell-weighted centroid. The respawn seed's huge score would pin the centroid anyway, and a moving centre can drop the strongest chunk out of a radius-0 square. A fixed centre on the strongest chunk is predictable, and it keeps the config radius meaning exactly "the size of one base".

Clusters are then ranked by the summed dwell of their members, not by the centre alone. That is the point of the change: a base is worth as much as the time spent in it. Because sums can outgrow an int, the seed score becomes a long, and the respawn seed gets Long.MAX_VALUE. Summing uses a saturating add, so the respawn cluster stays at Long.MAX_VALUE and sorts first. The sort is stable, so among equal totals the earlier-created cluster, the one with the stronger centre, wins. I keep the class comment's claim that the respawn anchor has the maximum possible score true under the new type.

Merging only helps if there are more candidates than slots. Otherwise three neighbours merge into one base and two slots stay empty. So each dimension is asked for maxSeeds times a fixed factor. I use 4, computed in long and clamped to Integer.MAX_VALUE, with a negative setting treated as 0. After clustering, the anchor loop still stops at maxSeeds, so that setting now means "number of bases across all dimensions, respawn included". The comment that described its double role per dimension and in total has to be rewritten to match.

The check for a loaded level moves earlier, to the point where seeds are collected, for both the respawn seed and each dimension from store.knownDimensions. That gives the same outcome as before, since a seed from an unloaded dimension never took a slot. It also keeps such seeds from becoming cluster centres that absorb nothing useful.

To make the result observable, computeDesired splits in two. computeAnchors returns the chosen bases as a public Anchor record holding dimension, centre pos, summed score and member count. computeDesired expands those anchors into the capped LinkedHashSet of ChunkKey exactly as the current square loop does, with the cap checked before every add. reevaluate reads the radius once and passes it to both, so the clustering and the squares can never disagree after a config change in between. It also stores an immutable copy of the anchors per player. A new accessor next to forcedFor returns that list, or an empty immutable list for unknown players. This fits how forcedFor already exposes the force-loaded set. A command or diagnostic reached through SporeSuite.baseModule() can show why a chunk is loaded.

The stored anchors must have the same lifetime as playerChunks. releaseFor drops the player's anchors along with their chunk set, which covers logout and the disabled-module path in reevaluate. releaseAll clears all anchors, which covers server stop and the module being reset from SporeSuite. Without that, a stale list would outlive the tickets it describes.

Back to the example. With the new lines, topChunks is asked for 12 and returns all four chunks. (1,0) and (0,1) lie within 2 of (0,0), so they merge into one anchor with score 1300 and 3 members. (10,10) becomes a second anchor with 200. There are two anchors and 50 chunks, cap permitting, and both places are loaded, with one slot spare. In the respawn case, the respawn chunk and the (0,0) dwell chunk coincide at distance 0. They form one anchor that stays at Long.MAX_VALUE, instead of two identical squares.

Some edge cases. With radius 0 only identical chunks merge, which just removes the respawn duplicate, and every other seed stays its own one-chunk anchor as before. With a negative radius nothing merges and the square loop does nothing, the same as today. Chunk coordinates stay within about ±1.9 million, so the int differences in the distance test cannot overflow. The clustering is quadratic in the number of candidates, but that count is bounded by the dimension count times four times maxSeeds, which is small. One behaviour difference is deliberate. A base whose dwell chunks used to form overlapping squares, such as the 35 chunks above, now loads just the single configured square of 25. The radius setting is what should govern base size.

reevaluate itself is otherwise untouched. The desired set feeds the same release and acquire logic, so per-player ticket bookkeeping, the release-on-return rule and logging behave as now.

A test should pin down a few things. The four-chunk example should produce two anchors with scores 1300 and 200 and member counts 3 and 1. A respawn chunk that is also a top dwell chunk should yield one anchor with Long.MAX_VALUE, listed first. A candidate at distance r+1 should stay separate. Setting maxSeeds to 1 should keep only the highest-total base, even when its centre chunk is weaker than another base's centre. And after logout, the accessor should return an empty list.

@@ -35,7 +35,9 @@
  *   <li>every {@link SuiteConfig#BASE_SAMPLE_INTERVAL_TICKS} ticks, the current chunk of every online
  *       player accumulates interval/20 seconds of dwell time;</li>
  *   <li>the most-visited chunks (≥ {@link SuiteConfig#BASE_MIN_DWELL_SECONDS} s) in every
- *       dimension other than the player's current one become anchors;</li>
+ *       dimension other than the player's current one become anchors; a candidate chunk that
+ *       already lies inside the square of a stronger anchor is merged into that anchor, so each
+ *       anchor is a distinct base ranked by the total dwell time of its chunks;</li>
  *   <li>a square of radius {@link SuiteConfig#BASE_RADIUS_CHUNKS} around each anchor is kept
  *       force-loaded, up to {@link SuiteConfig#BASE_MAX_LOADED_CHUNKS} chunks.</li>
  * </ul>
@@ -56,6 +58,16 @@
     /** Chunks each online player force-loaded as part of their base. */
     private final Map<UUID, Set<ChunkKey>> playerChunks = new HashMap<>();
 
+    /** Anchors chosen for each online player at their last reevaluation, strongest first. */
+    private final Map<UUID, List<Anchor>> playerAnchors = new HashMap<>();
+
+    /**
+     * Candidate chunks fetched per dimension for every anchor slot. Neighbouring chunks of one
+     * base merge into a single anchor, so more candidates than slots are needed to still fill the
+     * slots with distinct bases.
+     */
+    private static final int CANDIDATES_PER_SLOT = 4;
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         server = event.getServer();
@@ -158,6 +170,12 @@
         return playerChunks.getOrDefault(player, Set.of());
     }
 
+    /** Bases chosen for the given player at the last reevaluation, strongest first. */
+    public List<Anchor> anchorsFor(UUID player) {
+        // Stored lists are immutable copies; unknown players get an immutable empty list.
+        return playerAnchors.getOrDefault(player, List.of());
+    }
+
     // ------------------------------------------------------------------
 
     private void reevaluate(ServerPlayer player) {
@@ -171,7 +189,11 @@
             releaseFor(player);
             return;
         }
-        Set<ChunkKey> desired = computeDesired(player);
+        // Read once, so clustering and the loaded squares always use the same radius.
+        int radius = SuiteConfig.BASE_RADIUS_CHUNKS.get();
+        List<Anchor> anchors = computeAnchors(player, radius);
+        playerAnchors.put(player.getUUID(), List.copyOf(anchors));
+        Set<ChunkKey> desired = computeDesired(anchors, radius);
         // The map's own set is edited in place, so it always mirrors the tickets this player
         // holds.
         Set<ChunkKey> current = playerChunks.computeIfAbsent(player.getUUID(), uuid -> new HashSet<>());
@@ -212,62 +234,131 @@
     }
 
     /** A potential anchor. The respawn anchor has the maximum possible score. */
-    private record Seed(ResourceKey<Level> dimension, long pos, int score) {
-    }
-
-    private Set<ChunkKey> computeDesired(ServerPlayer player) {
+    private record Seed(ResourceKey<Level> dimension, long pos, long score) {
+    }
+
+    /**
+     * One base chosen for a player: the centre chunk, the summed dwell seconds of every candidate
+     * chunk merged into it (saturating at {@link Long#MAX_VALUE}, which the respawn anchor always
+     * holds) and how many candidates were merged.
+     */
+    public record Anchor(ResourceKey<Level> dimension, long pos, long score, int members) {
+    }
+
+    /** Mutable accumulator for one anchor while candidates are being merged. */
+    private static final class Cluster {
+        private final ResourceKey<Level> dimension;
+        private final int cx;
+        private final int cz;
+        private long score;
+        private int members = 1;
+
+        private Cluster(ResourceKey<Level> dimension, int cx, int cz, long score) {
+            this.dimension = dimension;
+            this.cx = cx;
+            this.cz = cz;
+            this.score = score;
+        }
+
+        private void absorb(long seedScore) {
+            // Saturating sum: the respawn anchor starts at Long.MAX_VALUE and must stay there.
+            score = Long.MAX_VALUE - score < seedScore ? Long.MAX_VALUE : score + seedScore;
+            members++;
+        }
+    }
+
+    private List<Anchor> computeAnchors(ServerPlayer player, int radius) {
         ResourceKey<Level> currentDimension = player.level().dimension();
         boolean overworldOnly = SuiteConfig.BASE_OVERWORLD_ONLY.get();
         int minDwell = SuiteConfig.BASE_MIN_DWELL_SECONDS.get();
         int maxSeeds = SuiteConfig.BASE_MAX_BASE_CHUNKS.get();
-        int radius = SuiteConfig.BASE_RADIUS_CHUNKS.get();
-        int cap = SuiteConfig.BASE_MAX_LOADED_CHUNKS.get();
+        // Neighbouring chunks merge into one anchor, so each dimension supplies more candidates
+        // than there are anchor slots.
+        int candidates = (int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, maxSeeds) * CANDIDATES_PER_SLOT);
 
         List<Seed> seeds = new ArrayList<>();
 
         // 1) Respawn point — the strongest anchor, if it is in another dimension
-        // (and in the overworld when "overworld only" is on).
+        // (and in the overworld when "overworld only" is on) and that level is loaded.
         if (SuiteConfig.BASE_INCLUDE_RESPAWN_CHUNK.get()) {
             ResourceKey<Level> respawnDimension = player.getRespawnDimension();
             BlockPos respawnPos = player.getRespawnPosition();
             if (respawnPos != null && respawnDimension != null
                     && !respawnDimension.equals(currentDimension)
-                    && (!overworldOnly || respawnDimension.equals(Level.OVERWORLD))) {
-                seeds.add(new Seed(respawnDimension, new ChunkPos(respawnPos).toLong(), Integer.MAX_VALUE));
-            }
-        }
-
-        // 2) Personal top-N chunks for every dimension other than the player's current one.
+                    && (!overworldOnly || respawnDimension.equals(Level.OVERWORLD))
+                    && server.getLevel(respawnDimension) != null) {
+                seeds.add(new Seed(respawnDimension, new ChunkPos(respawnPos).toLong(), Long.MAX_VALUE));
+            }
+        }
+
+        // 2) Personal top chunks for every dimension other than the player's current one.
         for (ResourceKey<Level> dimension : store.knownDimensions(player.getUUID())) {
             // && binds tighter than ||: skip the current dimension, and any non-overworld one when
             // "overworld only" is on.
             if (dimension.equals(currentDimension) || overworldOnly && !dimension.equals(Level.OVERWORLD)) {
                 continue;
             }
-            // maxSeeds limits each dimension here and all dimensions together below, respawn seed
-            // included.
-            for (DwellStore.ScoredChunk scored : store.topChunks(player.getUUID(), dimension, maxSeeds, minDwell)) {
+            // Skip dimensions that have no loaded level, so they never take an anchor slot.
+            if (server.getLevel(dimension) == null) {
+                continue;
+            }
+            for (DwellStore.ScoredChunk scored : store.topChunks(player.getUUID(), dimension, candidates, minDwell)) {
                 seeds.add(new Seed(dimension, scored.pos, scored.seconds));
             }
         }
 
-        // 3) Strongest seeds come first, so the limits cut the weakest ones.
-        seeds.sort(Comparator.comparingInt((Seed seed) -> seed.score).reversed());
+        // 3) Strongest seeds come first, so every anchor is centred on its strongest chunk.
+        seeds.sort(Comparator.comparingLong((Seed seed) -> seed.score).reversed());
+
+        // 4) maxSeeds limits the number of bases across all dimensions, respawn anchor included.
+        List<Anchor> anchors = new ArrayList<>();
+        for (Cluster cluster : cluster(seeds, radius)) {
+            if (anchors.size() >= maxSeeds) {
+                break;
+            }
+            anchors.add(new Anchor(cluster.dimension, ChunkPos.asLong(cluster.cx, cluster.cz),
+                    cluster.score, cluster.members));
+        }
+        return anchors;
+    }
+
+    /**
+     * Merges seeds (sorted strongest first) into anchors: a seed whose chunk lies inside the
+     * square of an earlier anchor in the same dimension adds nothing to coverage, so its dwell is
+     * added to that anchor instead. Anchors come back sorted by their summed score.
+     */
+    private static List<Cluster> cluster(List<Seed> seeds, int radius) {
+        List<Cluster> clusters = new ArrayList<>();
+        for (Seed seed : seeds) {
+            int x = ChunkPos.getX(seed.pos);
+            int z = ChunkPos.getZ(seed.pos);
+            Cluster home = null;
+            for (Cluster cluster : clusters) {
+                if (cluster.dimension.equals(seed.dimension)
+                        && Math.abs(x - cluster.cx) <= radius && Math.abs(z - cluster.cz) <= radius) {
+                    home = cluster;
+                    break;
+                }
+            }
+            if (home == null) {
+                clusters.add(new Cluster(seed.dimension, x, z, seed.score));
+            } else {
+                home.absorb(seed.score);
+            }
+        }
+        // Stable sort: equal totals keep the anchor with the stronger centre first.
+        clusters.sort(Comparator.comparingLong((Cluster cluster) -> cluster.score).reversed());
+        return clusters;
+    }
+
+    private Set<ChunkKey> computeDesired(List<Anchor> anchors, int radius) {
+        int cap = SuiteConfig.BASE_MAX_LOADED_CHUNKS.get();
 
         // Insertion order keeps the strongest anchors' chunks first.
         Set<ChunkKey> result = new LinkedHashSet<>();
-        int used = 0;
-        for (Seed seed : seeds) {
-            if (used >= maxSeeds) {
-                break;
-            }
-            // Skip dimensions that have no loaded level.
-            if (server.getLevel(seed.dimension) == null) {
-                continue;
-            }
-            used++;
-            int cx = ChunkPos.getX(seed.pos);
-            int cz = ChunkPos.getZ(seed.pos);
+        for (Anchor anchor : anchors) {
+            int cx = ChunkPos.getX(anchor.pos());
+            int cz = ChunkPos.getZ(anchor.pos());
             // Each anchor covers (2r+1)² chunks, e.g. radius 2 gives 25; overlapping squares are
             // deduplicated by the set, and the cap is checked before every add, so the result
             // never exceeds cap.
@@ -279,7 +370,7 @@
                     if (result.size() >= cap) {
                         return result;
                     }
-                    result.add(new ChunkKey(seed.dimension, ChunkPos.asLong(cx + dx, cz + dz)));
+                    result.add(new ChunkKey(anchor.dimension(), ChunkPos.asLong(cx + dx, cz + dz)));
                 }
             }
         }
@@ -287,7 +378,9 @@
     }
 
     private void releaseFor(ServerPlayer player) {
-        // Removing the entry means a later reevaluate starts over from an empty set.
+        // Removing the entries means a later reevaluate starts over from an empty set, and no
+        // stale anchors are reported for a player who holds no tickets.
+        playerAnchors.remove(player.getUUID());
         Set<ChunkKey> current = playerChunks.remove(player.getUUID());
         if (current == null) {
             return;
@@ -305,5 +398,6 @@
             }
         }
         playerChunks.clear();
+        playerAnchors.clear();
     }
 }
